The verification form cuts long input without saying so. The explanation keeps only its first 1000 characters and the optional proof link only its first 500, yet neither field shows a limit or reacts when text is dropped. Someone who pastes a long explanation or link can therefore submit an incomplete one unknowingly.

Show under each field how many characters are used out of how many allowed, and say clearly when input has just been cut. The notice should go away once the text fits again or the form is reset. Keep both limits and the truncation itself unchanged.

Both text fields on this card enforce a maximum length inside `onValueChange`. The explanation field stores `it.take(1000)` in `reason`, and the proof field stores `it.take(500)` in `proof`. The comments above them say that this is deliberate: input is truncated rather than rejected. I have no quarrel with that rule. The gap is that the user never learns about it, because the only text attached to either field is its label.

The result depends on how the text arrives. If I paste 1200 characters into an empty explanation field, `reason` ends up with the first 1000 and the last 200 vanish. In a field between three and six lines high, most of that text is scrolled out of sight, so the loss is easy to miss. The proof field is worse in one respect. A link of 540 characters is stored as its first 500, which is probably a broken link, and the field is a single line that looks perfectly normal.

Two pieces of information are missing, and they are not the same. A counter tells the user how much room is left while writing. It does not tell them that something was lost, because a text of exactly 1000 characters and a pasted text of 1200 both end at 1000/1000. So I want the counter at all times, plus a separate notice that appears only when the incoming text was longer than the limit.

The counter can be derived from the holder, but the notice cannot. Once `take` has run, the stored string carries no trace of what was dropped. The comparison has to happen in `onValueChange`, where the full input is still available, and its outcome has to be remembered. I keep that as a small boolean inside the composable rather than as another `MutableState` parameter. It is purely about display, and a new parameter would force every caller of `VerifyCardContent` to change. The file header says the composable only reads and writes the caller's holders, so that sentence needs an exception for this flag.

One alternative is to stop truncating, let the field hold the long text, mark it as an error and block the button. That would hand the caller strings longer than it receives today, and the submitting code probably relies on these bounds. Another is to reuse `message`, which already appears above the button. That holder is cleared on submit and is passed to `submitVerify`, so a length notice there could overwrite a submission result or be overwritten by one. Text directly beneath the affected field is clearer, and it also says which field was cut.

`OutlinedTextField` has a `supportingText` slot made for this, so I use it instead of placing my own row under the field. Both fields need the same counter, the same flag and the same rule, so I put them in one private composable, `LimitedTextField`, which takes the holder, the limit and the label. Writing the logic twice would invite the two copies to drift. The line settings stay with each call: three to six lines for the explanation, a single line for the proof link. The default for `maxLines` is 1 when `singleLine` is set, so the proof field needs no extra argument.

The limits become two private constants, `VERIFY_REASON_MAX` and `VERIFY_PROOF_MAX`, with the present values 1000 and 500. Inside `LimitedTextField`, the same `limit` drives the truncation, the comparison and the counter, so the number on screen cannot disagree with the number enforced. The old comments about `take(1000)` and the 500 cap describe calls that move, so their content goes to the constants.

The flag needs care in two situations. First, a text field may call back with text equal to what the holder already contains, for instance after a rejected keystroke has been reconciled. If I set the flag on every callback, such a repeat would compute false and wipe the notice before anyone reads it. I therefore update the flag only when the input differs from the held text, and I do so before writing the holder, since afterwards the comparison would be against the new value. The write itself still happens on every callback, exactly as now.

Second, the holder can change without passing through `onValueChange`. The card hands `reason` and `proof` to `submitVerify`, which probably clears them after a successful submission. The flag would then still be true over an empty field. For that reason the notice also requires the held length to be at least `limit`. After a reset, the field shows 0/1000 with no notice, and the next keystroke sets the flag to false anyway.

With the new lines, pasting 1200 characters into the empty explanation field still stores the first 1000, but the field now shows 1000/1000 together with a notice in the error colour. Deleting one character gives 999/1000, and the notice disappears. Typing up to exactly 1000 shows 1000/1000 without the notice, because 1000 is not greater than 1000; one more keystroke brings it up. The 540-character link is stored as 500 characters and is marked in the same way at 500/500.

Two smaller points concern layout and counting. The counter is always present, so each field becomes slightly taller by one line of supporting text. In exchange, nothing jumps when the notice appears, unless it has to wrap. The notice takes the remaining width with `weight(1f)`, so the counter stays at the right edge. The count uses `String.length`, the same unit as `take`, so an emoji may count as two. That can look odd, but a counter in any other unit would contradict the limit.

A UI test should pin the boundary for both fields: input of exactly the limit shows a full counter and no notice, while input one character longer stores the limit's worth of text and shows the notice. It should then delete a character and check that the notice goes away. A further case should set the holder to an empty string from outside while the notice is showing, and expect 0/1000 with no notice. Checking that the holder contains the first 1000 characters of a 1200-character paste guards the truncation rule itself.

@@ -1,9 +1,11 @@
 /*
  * Renders a card where the user picks a verification type, writes an explanation and an optional
  * proof link, then submits. The caller owns every piece of form state, and this composable only
- * reads and writes those holders. Pressing submit sets submitting to true, clears message and
+ * reads and writes those holders, apart from a display flag in each text field that remembers
+ * whether the last input was cut. Pressing submit sets submitting to true, clears message and
  * launches submitVerify in the caller's scope. While submitting is true the button is disabled and
- * shows a spinner, and any non-null message appears above the button.
+ * shows a spinner, and any non-null message appears above the button. Both text fields show how
+ * many characters are used and say so when input was truncated.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+
+// Longer input is truncated rather than rejected, so pasting 1200 characters as the reason keeps
+// the first 1000.
+private const val VERIFY_REASON_MAX = 1000
+private const val VERIFY_PROOF_MAX = 500
 
 // 申请认证卡片：提交个人认证或赞助商认证申请
 @Composable
@@ -69,23 +77,18 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // take(1000) truncates rather than rejects, so pasting 1200 characters keeps the first
-        // 1000.
-        OutlinedTextField(
-            value = reason.value,
-            onValueChange = { reason.value = it.take(1000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("申请说明") },
+        LimitedTextField(
+            text = reason,
+            limit = VERIFY_REASON_MAX,
+            label = "申请说明",
             maxLines = 6,
             minLines = 3
         )
         Spacer(Modifier.height(8.dp))
-        // The same truncation applies here, capped at 500 characters.
-        OutlinedTextField(
-            value = proof.value,
-            onValueChange = { proof.value = it.take(500) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("凭证链接（可选）") },
+        LimitedTextField(
+            text = proof,
+            limit = VERIFY_PROOF_MAX,
+            label = "凭证链接（可选）",
             singleLine = true
         )
         // The spacer and text are only emitted while message is non-null, so clearing it on submit
@@ -129,3 +132,48 @@
         }
     }
 }
+
+// 带字数上限的输入框：显示已输入字数，内容被截断时给出提示
+@Composable
+private fun LimitedTextField(
+    text: MutableState<String>,
+    limit: Int,
+    label: String,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    val truncated = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { input ->
+            // A callback that repeats the held text is not new input and must not clear the
+            // notice, so compare before text is written.
+            if (input != text.value) {
+                truncated.value = input.length > limit
+            }
+            text.value = input.take(limit)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                // The length check hides a stale notice when text is reset from outside.
+                if (truncated.value && text.value.length >= limit) {
+                    Text(
+                        "内容过长，超出部分已截断",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                Text("${text.value.length}/$limit")
+            }
+        },
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
